The insurance purchase screen is hard to follow where it reacts to incoming codes. The view-update method repeats the same argument test in every branch, and a failed sell-area load is handled under a name that says "loaded", because two names share one value. The recharge return relies on bare numbers, and its handling runs on into the default case. Make it plain which code leads to which reaction, with one name per code, so that adding or changing a code is safe. What the user sees, and the code values themselves, must stay as they are.

The trouble sits in how this activity decides what to do with a code. In showConfirmInfo, each of the five branches opens with the same three-part condition: param is not null, its length is greater than 1, and the Integer in param[0] equals some message constant. Only the last part differs, so a reader has to scan past the same prefix five times to find the one word that matters. It also hides the fact that the first two parts are a precondition for the whole method and not part of any single branch.

The constants make it worse. MSG_PRODUCT_ERROR and MSG_PRODUCT_LOADED are both 0x02, and the comment above them has to explain that a failed sell-area load ends up in the branch that tests MSG_PRODUCT_LOADED. The behaviour is right, since that branch shows the request error, but it is right only because two numbers coincide. If someone gives MSG_PRODUCT_LOADED its own value, which looks like an innocent tidy-up, the failure message stops matching any branch and the error view never appears for it.

The recharge return has the same weakness in a smaller form. The tap on the recharge link passes a literal 2, and onActivityResult matches a literal 2 and then a literal 4, with comments in both places to tie them together. Inside case 2 there is a nested switch with one real case and an empty default, and the outer case has no break of its own, so it falls into the outer default. That is harmless today because the default only breaks, but whatever is put there later would also run after a recharge.

For showConfirmInfo I want a switch on the code. The labels are int constants with literal initialisers, so they are valid case labels, and the cast to Integer unboxes in the switch expression. The precondition moves to the top as a single guard: if param is null or has fewer than two elements, the method hides the loading state and returns. That matches the present chain, where such a call matches no branch and goes straight to hideLoading.

A switch also helps with the shared value, because the compiler rejects two case labels that evaluate to the same constant. With one name per code, I drop MSG_PRODUCT_LOADED and keep MSG_PRODUCT_ERROR, which says what the message means. The field is private, so no other class can depend on it. I keep the value 2 and leave the other numbers alone, since there is no reason to renumber anything.

The load error and the sell-area error have identical bodies today, both calling loadingView.showRequestError with the payload. I let the two labels share one body and have the comment there mention both. In the underwriting case the payload is cast to ErrorInfo once for the comparison and again for the toast, so a local named error reads better. A null payload would still fail at getErrorCode, as it does now, so that edge does not move.

I considered keeping the if chain and only pulling the code into a local variable. That shortens the conditions but leaves nothing to stop two names from sharing a number again, and that is the part most likely to hurt someone. I also considered one private method per message. The account branch is long enough to tempt me, but moving its body would make a large change whose main effect is relocation, and the dispatch would be no clearer than with the switch. With the case labels level with the switch keyword, the existing bodies keep their indentation.

For the recharge return I add two private constants, REQUEST_RECHARGE with value 2 and RESULT_RECHARGED with value 4, and use them at the tap and in the result handler. The inner switch becomes a plain if followed by its own break. The numbers must not change: the recharge side probably sets 4 itself, and this class only compares against it. The comments at both sites that quote the numbers should use the names instead.

I also make the message codes static. They are fixed numbers that do not vary by instance, and the new recharge constants sit right beside them, so one declaration style for all of them is simpler to read. They remain compile-time constants, so any other place that already uses them as case labels or passes them to a message should compile unchanged.

Take a failed sell-area load, which arrives as code 2 with an ErrorInfo. Under the present lines the chain compares 2 with 0, 5 and 1, then matches MSG_PRODUCT_LOADED, calls showRequestError and finally hideLoading. Under the new lines the switch goes to the case labelled MSG_PRODUCT_ERROR, makes the same call, breaks and reaches hideLoading. A code with no label, say 9, matches nothing in either form and still ends at hideLoading.

Now take a return with request code 2 and result code 4. At present the inner case calls loadUserInfo, breaks out of the inner switch, drops into the outer default and breaks there. Afterwards the if calls loadUserInfo and the break leaves the switch directly. With result code 0 neither form reloads anything. The confirm screen's return, handled by the case just above, still calls finish.

A test should pin the pairs and not the structure: codes 1 and 2 both show the request error, code 4 shows the dialog for the underwriting error and a toast for any other, and a call with fewer than two arguments only hides loading after the superclass call. For results, request 2 should reload the account on 4 and on nothing else. Callers are unaffected: InsuranceDetailActivity opens this screen with an explicit Intent, and neither the class name nor any public member changes.

@@ -85,17 +85,21 @@
 
     /**
      * Message codes: callbacks post one of these as msg.what and handleMessage routes it.
-     * MSG_PRODUCT_ERROR and MSG_PRODUCT_LOADED share the value 2, so a failed sell-area load is
-     * handled by the showConfirmInfo branch that tests MSG_PRODUCT_LOADED and shows the request
-     * error.
-     */
-    private final int MSG_PRODUCT_ERROR = 0x02;
-    private final int MSG_INSURER_INFO = 0x00;
-    private final int MSG_LOAD_ERROR = 0x01;
-    private final int MSG_PRODUCT_LOADED = 0x02;
-    private final int MSG_CONFIRM_ORDER = 0x03;
-    private final int MSG_UNDERWRITING_FAILED = 0x04;
-    private final int MSG_PRODUCT_DETAIL = 0x05;
+     * showConfirmInfo has a case for each of them except MSG_CONFIRM_ORDER, which handleMessage
+     * serves itself. MSG_PRODUCT_ERROR reports a failed sell-area load.
+     */
+    private static final int MSG_INSURER_INFO = 0x00;
+    private static final int MSG_LOAD_ERROR = 0x01;
+    private static final int MSG_PRODUCT_ERROR = 0x02;
+    private static final int MSG_CONFIRM_ORDER = 0x03;
+    private static final int MSG_UNDERWRITING_FAILED = 0x04;
+    private static final int MSG_PRODUCT_DETAIL = 0x05;
+
+    /**
+     * Request code of the recharge page, and the result code on which the account is reloaded.
+     */
+    private static final int REQUEST_RECHARGE = 0x02;
+    private static final int RESULT_RECHARGED = 0x04;
 
     private TextView productNameView = null;
     private AlterenEditText buyAmountEdit = null;
@@ -212,9 +216,9 @@
             case R.id.tv_invest_recharge:
                 //充值
                 if (accountInfo != null) {
-                    // onActivityResult treats request code 2 as the recharge return and reloads
-                    // the account when the result code is 4.
-                    Navigator.rechargeP2p(InsuranceInvestActivity.this, 2, accountInfo.getValidAmount());
+                    // onActivityResult reloads the account when this request returns with
+                    // RESULT_RECHARGED.
+                    Navigator.rechargeP2p(InsuranceInvestActivity.this, REQUEST_RECHARGE, accountInfo.getValidAmount());
                 }
                 break;
             case R.id.tv_province_city:
@@ -376,9 +380,16 @@
     @Override
     protected void showConfirmInfo(Object... param) {
         super.showConfirmInfo(param);
-        // Each branch is selected by the message code in param[0], with its payload in param[1];
-        // hideLoading runs after the chain whichever branch matched.
-        if (param != null && param.length > 1 && (Integer)param[0] == MSG_INSURER_INFO) {
+        // The message code is in param[0] and its payload in param[1]; a call without both only
+        // hides the loading state.
+        if (param == null || param.length < 2) {
+            hideLoading();
+            return;
+        }
+
+        // hideLoading runs after the switch whichever case matched.
+        switch ((Integer) param[0]) {
+        case MSG_INSURER_INFO:
             //账户信息
             accountInfo = (CoinDeduction) param[1];
             loadingView.hideDelayed();
@@ -421,22 +432,24 @@
             
             // Keeps submit off until the amount watcher approves an amount.
             submitButton.setEnabled(false);
-        } else if (param != null && param.length > 1 && (Integer) param[0] == MSG_PRODUCT_DETAIL) {
+            break;
+        case MSG_PRODUCT_DETAIL:
             //产品详情有更新
             productDetail = (InsuranceProduct) param[1];
             productNameView.setText(productDetail.getShortName());
             buildProtocolUrls();
             buyAmountEdit.setHint(String.format(getString(R.string.hb_invest_hint_money), String.valueOf(productDetail.getMinAmount()),
                     String.valueOf(productDetail.getIncreaseAmount())));
-        } else if (param != null && param.length > 1 && (Integer) param[0] == MSG_LOAD_ERROR) {
-            //加载失败
+            break;
+        case MSG_LOAD_ERROR:
+        case MSG_PRODUCT_ERROR:
+            //加载失败，包括省市加载失败
             loadingView.showRequestError((ErrorInfo) param[1]);
-        } else if (param != null && param.length > 1 && (Integer) param[0] == MSG_PRODUCT_LOADED) {
-            //省市加载失败
-            loadingView.showRequestError((ErrorInfo) param[1]);
-        } else if (param != null && param.length > 1 && (Integer) param[0] == MSG_UNDERWRITING_FAILED) {
+            break;
+        case MSG_UNDERWRITING_FAILED:
             //核保失败
-            if (((ErrorInfo) param[1]).getErrorCode() == ErrorCode.underWritting.getErrorCode()) {
+            ErrorInfo error = (ErrorInfo) param[1];
+            if (error.getErrorCode() == ErrorCode.underWritting.getErrorCode()) {
                 // Errors whose code matches ErrorCode.underWritting get a dialog with the
                 // underwriting-failed text; any other error is shown as a toast.
                 AlterenDialog dialog = new AlterenDialog
@@ -445,8 +458,11 @@
                         .build();
                 dialog.show();
             } else {
-                ToastUtil.showErrorToast(this, (ErrorInfo) param[1]);
-            }
+                ToastUtil.showErrorToast(this, error);
+            }
+            break;
+        default:
+            break;
         }
 
         hideLoading();
@@ -517,22 +533,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the confirm page finishes this screen, whatever its result code. For
-        // request code 2 the account is reloaded only on result code 4; other codes leave it as
-        // is.
+        // REQUEST_RECHARGE the account is reloaded only on RESULT_RECHARGED; other result codes
+        // leave it as is.
         switch (requestCode) {
         case REQUEST_INSURANCE_CONFIRM:
             //从确认页返回后关闭当前页面
             finish();
             break;
-        case 2:
+        case REQUEST_RECHARGE:
             //正常充值
-            switch (resultCode) {
-            case 4:
+            if (resultCode == RESULT_RECHARGED) {
                 loadUserInfo();
-                break;
-            default:
-                break;
-            }
+            }
+            break;
         default:
             break;
         }
